The webview tracking middleware decides the sub-area and the screen view of an event action in two separate exhaustive mappings, one after the other inside the dispatch call. Every action is therefore listed twice, the groupings differ between the lists, and nobody can read in one place what a single action is tracked as. Please make each action's sub-area and screen view be decided together, in one place, still with a compile error when a new action is left unmapped. The tracking events sent must stay exactly as they are for every existing action.

The middleware builds an EventData from a WebViewEventAction, and two of its arguments, subAreaName and screenViewName, are each computed by a when over the same enum value. Both when blocks sit inline as named arguments, so the constructor call spans dozens of lines, although it only passes four simple values. The mapping itself is correct today. The trouble is its shape: a single decision, where an action is tracked, is spread over two lists.

The two lists also group their values differently. The sub-area list has four arms: one for dynasty rewards, one for the three account settings actions, one for help, terms and privacy, and one for the sweat experience. The screen view list has six arms, because the three account settings actions each get their own screen. To learn what CLICK_RETURN_FROM_LOGIN_AND_SECURITY sends, I have to find it in a shared arm of the first list and then again in its own arm of the second. All eight values are written out twice.

The compiler does protect against a forgotten value, since neither when has an else and both are used as expressions. What it cannot protect against is a mismatched pair. Someone adding an action could put it in the ABOUT group in the first list and then give it an account settings screen in the second, and nothing in either arm would look wrong by itself. The comments already try to bridge that gap: the one on the ABOUT arm has to say what happens "below", and the one in the second list has to point "above". Comments that describe another block at a distance are a good sign that the two blocks belong together.

I therefore want one exhaustive when whose arms each give both values. I put it in a private top-level function, subAreaAndScreenViewOf, which takes the event action and returns a Pair with the sub-area first and the screen view second. The else branch destructures that result into subArea and screenView just before the dispatch, and the EventData call then passes the two names. The call shrinks to four short arguments, and the mapping becomes a small table with six arms.

I considered moving each when into its own function, which would tidy the dispatch call but keep every action listed twice, so the real weakness would survive. Putting the sub-area and screen view on the enum itself would also join them, but that means changing WebViewEventAction, which is declared elsewhere, and it would tie the enum to the tracking types. A map keyed by the enum would lose the exhaustiveness check, because a missing entry would only show up at run time as a null. A when expression keeps the check that the present code relies on.

A named result class would be the other natural choice over Pair. The pair is created in one private function and taken apart at its single call, so a class would add a declaration without making either end clearer. The function name states the order, and its comment repeats it. I leave the return type to inference: the dynasty rewards arm contributes a null first component and the others contribute EventSubArea values, so the first component comes out nullable. That is what the subAreaName argument already accepts, since the present when also mixes null with those values.

Two examples show that the result holds. For CLICK_RETURN_FROM_GAMEPLAY_SETTINGS the present lines give subAreaName EventSubArea.GENERAL from the shared arm and screenViewName EventScreen.GAMEPLAY_SETTINGS from a separate one. The new function returns EventSubArea.GENERAL to EventScreen.GAMEPLAY_SETTINGS from one arm, and the destructured names carry the same two values into the same two arguments. For CLICK_RETURN_FROM_DYNASTY_REWARDS the present lines give null and EventScreen.DYNASTY_REWARDS, and the new arm returns exactly that pair, so the event still goes out without a sub-area.

The shared group needs a little care. Help center, terms of use and privacy policy all map to ABOUT and PROFILE, so they can stay together in one arm. The three account settings actions share GENERAL but differ in the screen view, so they need an arm each, and GENERAL is then written three times. I accept that repetition, because each arm can be read without looking anywhere else.

The other arguments stay as they are. The screen name is still looked up in EventScreen.values by the action's event key, and I do not fold it into the new function, because it depends on that key and not on a choice made per action. The tracking label remains the action itself. A null eventAction still takes the empty branch, so the new function is never called for it, and its parameter can be non-null thanks to the smart cast in the else branch. The pair is now computed just before the EventData is built, but choosing constants has no side effects that could make the order matter.

The header comment says that two when blocks choose the sub-area and screen view, and that stops being true, so it has to speak of one. The remark that a new WebViewEventAction will not compile until it is mapped moves to the new function, where it now concerns one list instead of two. The notes on the groups move along with the arms they describe, reworded so that none refers to a second block.

A test should pin the full EventData for each of the eight actions, dispatched through the middleware, with the sub-area and screen view asserted together. The dynasty rewards case with its null sub-area and one of the ABOUT actions with its PROFILE screen are the most valuable, since they are the least obvious pairs. The test should go through createWebViewTrackingMiddleware and not through the private function, so that it would hold equally before and after this change. Whether such a test already exists still has to be checked.

@@ -2,7 +2,7 @@
  * Builds profile and picks tracking events from webview actions inside a Redux middleware over
  * WebViewState. For a TrackWebViewEvent carrying a WebViewEventAction, the screen name comes from
  * looking up that value's event key in EventScreen.values. The sub-area and screen view are chosen
- * by two when blocks over the enum, and the value itself becomes the tracking label. Other
+ * by one when block over the enum, and the value itself becomes the tracking label. Other
  * actions, and a TrackWebViewEvent with no event action, are only passed to next.
  */
 package com.minotia.webview.tracking
@@ -28,69 +28,14 @@
             when (val webviewEventAction = action.eventAction) {
                 null -> {}
                 else -> {
+                    val (subArea, screenView) = subAreaAndScreenViewOf(webviewEventAction)
+
                     // The tracking event goes through the store's dispatch, not through next
                     store.dispatch(
                         EventData(
                             screenName = EventScreen.values[webviewEventAction.event],
-                            subAreaName = when (webviewEventAction) {
-                                // Dynasty rewards is the only case with no sub-area, so it passes
-                                // null.
-                                WebViewEventAction.CLICK_RETURN_FROM_DYNASTY_REWARDS -> {
-                                    null
-                                }
-
-                                // The three account settings screens share the GENERAL sub-area.
-                                WebViewEventAction.CLICK_RETURN_FROM_GAMEPLAY_SETTINGS,
-                                WebViewEventAction.CLICK_RETURN_FROM_PERSONAL_INFORMATION,
-                                WebViewEventAction.CLICK_RETURN_FROM_LOGIN_AND_SECURITY -> {
-                                    EventSubArea.GENERAL
-                                }
-
-                                // Help, terms and privacy share ABOUT, and below they also share
-                                // one PROFILE screen view.
-                                WebViewEventAction.CLICK_RETURN_FROM_HELP_CENTER,
-                                WebViewEventAction.CLICK_RETURN_FROM_TERMS_OF_USE,
-                                WebViewEventAction.CLICK_RETURN_FROM_PRIVACY_POLICY -> {
-                                    EventSubArea.ABOUT
-                                }
-
-                                // The only my_picks value; its screen name comes from the my_picks
-                                // key.
-                                WebViewEventAction.CLICK_EXIT_FROM_SWEAT_EXPERIENCE -> {
-                                    EventSubArea.LIVE_LINEUPS
-                                }
-                            },
-                            screenViewName = when (webviewEventAction) {
-                                // Both when blocks list every enum value with no else, so a new
-                                // WebViewEventAction will not compile until it is mapped here and
-                                // above.
-                                WebViewEventAction.CLICK_RETURN_FROM_DYNASTY_REWARDS -> {
-                                    EventScreen.DYNASTY_REWARDS
-                                }
-
-                                WebViewEventAction.CLICK_RETURN_FROM_GAMEPLAY_SETTINGS -> {
-                                    EventScreen.GAMEPLAY_SETTINGS
-                                }
-
-                                WebViewEventAction.CLICK_RETURN_FROM_PERSONAL_INFORMATION -> {
-                                    EventScreen.PERSONAL_INFORMATION
-                                }
-
-                                WebViewEventAction.CLICK_RETURN_FROM_LOGIN_AND_SECURITY -> {
-                                    EventScreen.LOGIN_AND_SECURITY
-                                }
-
-                                // These three get no screen view of their own.
-                                WebViewEventAction.CLICK_RETURN_FROM_HELP_CENTER,
-                                WebViewEventAction.CLICK_RETURN_FROM_TERMS_OF_USE,
-                                WebViewEventAction.CLICK_RETURN_FROM_PRIVACY_POLICY -> {
-                                    EventScreen.PROFILE
-                                }
-
-                                WebViewEventAction.CLICK_EXIT_FROM_SWEAT_EXPERIENCE -> {
-                                    EventScreen.MY_PICKS
-                                }
-                            },
+                            subAreaName = subArea,
+                            screenViewName = screenView,
                             trackingLabel = webviewEventAction,
                         )
                     )
@@ -104,3 +49,32 @@
     // Passed on after the tracking event is dispatched, so any tracking happens first.
     next(action)
 }
+
+/**
+ * Gives the sub-area and the screen view, in that order, that an event action is tracked under.
+ * Every enum value is listed with no else, so a new WebViewEventAction will not compile until
+ * both are chosen for it here.
+ */
+private fun subAreaAndScreenViewOf(eventAction: WebViewEventAction) = when (eventAction) {
+    // Dynasty rewards is the only case with no sub-area, so it gives null.
+    WebViewEventAction.CLICK_RETURN_FROM_DYNASTY_REWARDS ->
+        null to EventScreen.DYNASTY_REWARDS
+
+    // The three account settings screens share GENERAL, each with its own screen view.
+    WebViewEventAction.CLICK_RETURN_FROM_GAMEPLAY_SETTINGS ->
+        EventSubArea.GENERAL to EventScreen.GAMEPLAY_SETTINGS
+    WebViewEventAction.CLICK_RETURN_FROM_PERSONAL_INFORMATION ->
+        EventSubArea.GENERAL to EventScreen.PERSONAL_INFORMATION
+    WebViewEventAction.CLICK_RETURN_FROM_LOGIN_AND_SECURITY ->
+        EventSubArea.GENERAL to EventScreen.LOGIN_AND_SECURITY
+
+    // Help, terms and privacy share ABOUT and get no screen view of their own.
+    WebViewEventAction.CLICK_RETURN_FROM_HELP_CENTER,
+    WebViewEventAction.CLICK_RETURN_FROM_TERMS_OF_USE,
+    WebViewEventAction.CLICK_RETURN_FROM_PRIVACY_POLICY ->
+        EventSubArea.ABOUT to EventScreen.PROFILE
+
+    // The only my_picks value; its screen name comes from the my_picks key.
+    WebViewEventAction.CLICK_EXIT_FROM_SWEAT_EXPERIENCE ->
+        EventSubArea.LIVE_LINEUPS to EventScreen.MY_PICKS
+}
